Two methods in JsonArray fail with unhelpful errors on bad input. `set` with a negative index throws a raw unchecked `IndexOutOfBoundsException`, although it declares `JSONException` and its siblings report index problems that way. `toJsonObject` hands a missing name straight on without saying which entry of the names array is at fault. Both should throw `JSONException` with a message that names the offending index.

`set(int index, Object value)` first checks that numbers are finite. It then pads the list with nulls while `values.size() <= index` and finally calls `values.set(index, value)`. For a negative index the padding loop never runs, because the size is never less than or equal to a negative number. The call then reaches `ArrayList.set` with a negative position, which throws `IndexOutOfBoundsException`. A caller who catches `JSONException`, as the signature invites, does not catch it. The typed setters `setBoolean`, `setDouble`, `setInt` and `setLong` all delegate to `set`, so they inherit the same leak. For example, `new JsonArray().set(-1, "a")` today escapes as an unchecked exception. After the fix it throws a `JSONException` with the message "Index -1 out of range; must not be negative".

I place the index check after the finite-number check, not before it. That way a call such as `set(-3, Double.NaN)` still fails exactly as it does now, on the non-finite value. Only inputs that used to produce the unchecked exception change behaviour. I do not reuse the encoded message texts that `get` builds for its own range error. Their wording is unknown to me, and I do not want the new message to depend on it. So the new text is a plain literal that includes the index. A huge positive index is a separate concern about memory, not a mis-typed error, so it stays as it is.

`toJsonObject` pairs names with values by position. It converts each entry of `names` with `JsonValues.asString(names.opt(i))` and passes the result straight to `result.put`. For an entry that is absent or a plain Java null, `asString` probably yields null. What `JsonBundle.put` then does with a null key still has to be checked. At best it rejects it with a generic message that does not say which position in `names` was bad. At worst it stores an entry under a null key, which can never be serialised sensibly. Checking for a null name right where it is produced lets me report the index in `names`, which is the information a caller needs.

Take values `["x", 1]` and a names array whose first slot was filled through `addObject(null)`. Today index 0 yields a null name that goes on to `put`. With the new check the call stops with a `JSONException` saying "No usable name at index 0 of names". The existing early return of null when either array is empty stays untouched, because it comes before the loop.

Both methods already declare `JSONException`, so no signature changes. I update the javadoc of `set` and `toJsonObject` to state the new failure cases, so the documentation matches the behaviour. Tests should pin down four cases. `set(-1, x)` must throw `JSONException` and not `IndexOutOfBoundsException`. `set(-1, Double.NaN)` must still fail on the number. `toJsonObject` with a null name must report the index in its message. A well-formed names array must produce the same bundle as before.

@@ -216,10 +216,15 @@
      *              {@link Boolean}, {@link Integer}, {@link Long}, {@link Double},
      *              {@link JsonBundle#NULL}, or {@code null}. Numbers are checked to be finite.
      * @return this array.
+     * @throws JSONException if {@code value} is a non-finite number, or if
+     *                       {@code index} is negative.
      */
     public JsonArray set(int index, Object value) throws JSONException {
         if (value instanceof Number) {
             JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range; must not be negative");
         }
         while (values.size() <= index) {
             values.add(null);
@@ -486,6 +491,9 @@
      * names are the values in {@code names}. Names are matched with values
      * by index, up to the length of the shorter array. Returns null if either
      * array is empty.
+     *
+     * @throws JSONException if an entry of {@code names} within the matched
+     *                       range has no usable name.
      */
     public JsonBundle toJsonObject(JsonArray names) throws JSONException {
         JsonBundle result = new JsonBundle();
@@ -495,6 +503,9 @@
         }
         for (int i = 0; i < length; i++) {
             String name = JsonValues.asString(names.opt(i));
+            if (name == null) {
+                throw new JSONException("No usable name at index " + i + " of names");
+            }
             result.put(name, opt(i));
         }
         return result;
